The check for whether the registered authenticators are in sync with a UAF list can say yes when one UAF entry has no registration for the user. Two registrations on one index make up for it. Each UAF entry should count once, and only if the user has a registration on it.

isCheckSync walks every registered entry and, inside that, every UAF string. It increments enableCount for each (registered, UAF) pair whose authenticator index agrees and whose stored name, decoded and re-encoded, equals userName. It returns true when enableCount equals arrayDataUaf.size(). So it counts pairs, but compares the count against a number of UAF entries. Suppose one UAF entry matches two registered entries for the same user. Those two pairs can stand in for a different UAF entry that matches nothing. Take UAF strings for indexes A and B, with two registrations for the user on A and none on B. Today that gives 2, equal to the size 2, so the method reports sync even though B has no registration. A UAF list with only A against the same two registrations gives 2 against 1 and reports no sync, although the one entry is covered.

I want the count to mean what the comparison assumes: the number of UAF entries with at least one matching registration. I swap the loops so the UAF string is outer, and I break out of the inner loop at the first registered entry that matches both index and name. A side benefit is that extractAaid and toAuthenticatorIndex then run once per UAF string rather than once per pair. I could cap enableCount or collect matched indexes in a set, but a set would wrongly merge two UAF strings that map to one index. A per-entry break keeps the rule simple.

With the new loop, {A, B} against two A registrations gives 1 of 2 and returns false. {A} against the same registrations gives 1 of 1 and returns true. The ordinary case, two UAF entries each matched by one registration for the user, still gives 2 of 2. A registration under another name still leaves the count short. The early returns for empty input and the local success variable stay as they are, so isSuccess is still untouched. The comment above the loop describes pair counting, so it has to be rewritten to match.

A test should pin down the {A, B} case with duplicates on A returning false, and the {A} case returning true.

@@ -103,16 +103,18 @@
         if (arrayDataUaf == null || arrayDataUaf.size() == 0) return success;
         if (userData == null || userData.size() == 0) return success;
 
-        // Counts matching (registered, UAF) pairs. A pair counts when the indexes agree and the
-        // stored name, decoded and re-encoded, equals userName. The result is true only when the
-        // count equals the UAF list size. For example, two UAF entries each matching one
-        // registered entry for the same user give 2 of 2, but a registered entry under another
-        // name leaves the count short.
-        for (int j = 0; j < userData.size(); j++) {
-            for (int i = 0; i < arrayDataUaf.size(); i++) {
-                String uafAaidDivide = AuthenticatorDefaults.extractAaid(arrayDataUaf.get(i));
-                int uafAaidHex = AuthenticatorDefaults.toAuthenticatorIndex(uafAaidDivide);
+        // Counts the UAF entries that have a matching registered entry. An entry matches when the
+        // indexes agree and the stored name, decoded and re-encoded, equals userName. Each UAF
+        // entry counts at most once, so several registered entries on one index cannot make up
+        // for another UAF entry without a match. The result is true only when the count equals
+        // the UAF list size. For example, two UAF entries each matching one registered entry for
+        // the same user give 2 of 2, but a registered entry under another name leaves the count
+        // short.
+        for (int i = 0; i < arrayDataUaf.size(); i++) {
+            String uafAaidDivide = AuthenticatorDefaults.extractAaid(arrayDataUaf.get(i));
+            int uafAaidHex = AuthenticatorDefaults.toAuthenticatorIndex(uafAaidDivide);
 
+            for (int j = 0; j < userData.size(); j++) {
                 if (!(userData.get(j).getAuthenticatorIndex() == uafAaidHex)) {
                     continue;
                 }
@@ -121,6 +123,7 @@
                 String decodedUserName = UserNameCodec.decode(userData.get(j).getUserName());
                 if (TextUtils.equals(UserNameCodec.encode(decodedUserName), userName)) {
                     enableCount++;
+                    break;
                 }
             }
         }
